Rotating the device, or returning to the app after Android has stopped its process in the background, recreates the main screen. Today that throws away everything the user did in the portal. The page jumps back to the app start page and the back history is lost. If the screen was first opened with a link extra, for example from a notification, that link is opened again every time. After recreation, the user should stay on the page and history they had. The link from the launching intent should be opened only once.

Right now onCreate always does the same two things. It calls webView.loadUrl with the base address plus app/?app=1&app_version=2.0, the saved cityId and the alertId extra. Then, if the intent carries a non-empty "link" extra, it passes that link to UrlHandler.handleUrl. It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. That makes no difference on a fresh launch. On recreation, though, Android calls onCreate again with a non-null bundle and hands back the same intent it launched with.

Take a concrete case. The user opens the app, follows three portal pages, then rotates the phone. With the present lines, the new activity instance loads app/?app=1&app_version=2.0&cityId=5&alertId=null again, assuming cityId 5 was saved and no alertId came with the launch. The three pages are gone, so onBackPressed finds canGoBack false and goes straight to the "press again to exit" toast. If the activity was started with a link extra, handleUrl runs again on each rotation, so the user is sent to that link once more. A link opened through handleUrl probably launches something outside this WebView, which makes the repeat especially jarring.

The cause has two parts. The WebView's back-forward list lives in the view, and nothing saves it with the instance state. And because the intent survives recreation, the link check cannot tell a first launch from a rebuild; it only checks that the extra is present.

WebView already offers what is needed: saveState writes its history into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when it cannot. So I override onSaveInstanceState and save the WebView's state into a bundle of its own. I store that bundle under a private key constant rather than letting saveState write straight into outState. That keeps its entries apart from whatever AppCompatActivity and the view hierarchy put into the same bundle. It also gives a single entry whose presence I can test on restore. The override guards against webView being null, in case the state is saved before onCreate has set it. Then it calls super as usual.

I considered one other route. One could declare the activity as handling configuration changes itself, so that rotation never recreates it. That would live in the manifest, not in this class, and it does nothing for process death, where recreation is unavoidable. Saving and restoring state covers both, and it stays within the activity that owns the WebView.

In onCreate, the setup stays in its current order. The fonts are configured, the prefs and intent are fetched, and the WebView is found and passed to UrlHandler.setupWebView. Restoring has to happen after setupWebView, so the restored pages get the same settings and clients as a fresh load, and it does. Next, if savedInstanceState is null, or the restore fails, I load the start page. The restore fails when there is no saved WebView bundle or when restoreState returns null. The URL building moves unchanged into a private helper that takes prefs and intent. Its explanatory comment about cityId 0 and the literal text null for a missing alertId moves with it, since that behaviour is deliberately left alone; the server may rely on that query format. The restore check sits in a second small helper that returns a boolean, which keeps onCreate readable.

The link handling is wrapped in a check that savedInstanceState is null, so it only runs on the first creation. The existing comment says the link is handled after the main page starts loading, only when present and non-empty. I keep that and add the reason for the new condition. The header comment at the top of the file describes only the fresh-launch flow, so it gets a sentence about recreation.

Edge cases. If the process was killed and the saved history comes back, restoreState should succeed and the user lands on the same page. If the WebView declines the bundle, we fall back to the start page. In that case the link is still not reopened, which is right, because it was already handled when the activity was first created. If the activity is recreated before any page was ever saved, the bundle might lack our key; getBundle returns null, and we load the start page. exitPending is a plain field and starts false on the new instance. Any delayed reset left over from the old instance only writes false to the old object's field, so the two-press exit behaves as before. After a restore, canGoBack reflects the restored history, so back walks through the pages the user actually visited.

On a fresh launch, savedInstanceState is null, so the start page loads with the same URL as today. The link, when present, is handled right after, exactly as now. Callers that start this activity with an explicit intent and extras see nothing different. The test that calls onBackPressed on a freshly launched activity still finds canGoBack false and gets the toast path. UrlHandler's instanceof MainActivity check is untouched, since the class and its public fields keep their names and types.

With the new lines, take the same three-page example and rotate. onSaveInstanceState stores the history under the WebView state key. The new onCreate sees a non-null bundle and restores the list, and the current page is the third one. loadUrl is not called, and handleUrl is not called even if the intent has link set. A single back press then goes to the second page instead of showing the exit toast.

A test should pin down three things. On a fresh launch with a link extra, handleUrl is reached once. If the activity is recreated with a saved state bundle, for example via the test framework's recreate, handleUrl is not reached again. And when the saved bundle lacks the WebView entry, the start page is still loaded, so the screen is never left blank.

@@ -2,6 +2,9 @@
  * Entry screen that loads the portal's app page in a WebView, passing the saved city and an alert
  * id as query parameters. It then opens any link extra through UrlHandler. The back key walks back
  * through page history. At the first page, two presses within two seconds are needed to exit.
+ * When the activity is recreated, for example after rotation, the page history saved with the
+ * instance state is restored instead of loading the app page again, and the link extra is not
+ * opened a second time.
  */
 package zenbetix.binyamin;
 
@@ -33,6 +36,8 @@
     public Activity activity;
     public WebView webView;
     public static String baseUrl;
+    /** Key of the bundle that holds the WebView's page history inside the instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     @Override
     public void onBackPressed() {
@@ -53,6 +58,18 @@
                 }, 2000);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the WebView's page history in its own bundle so that a recreated activity can put
+        // it back instead of starting over from the first page.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -82,19 +99,46 @@
 
         this.webView = (WebView) findViewById(R.id.webView);
         UrlHandler.setupWebView(this.webView, this.activity, false);
+        // A recreated activity, for example after rotation or after the process was stopped in the
+        // background, gets back the page history it saved. The first page is loaded only when
+        // there is nothing to restore or the WebView refuses the saved state.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            loadStartPage(prefs, intent);
+        }
+
+        // The link extra stays in the intent across recreation, so it is opened only on the first
+        // creation. It is handled after the main page starts loading, and only when the extra is
+        // present and non-empty.
+        if (savedInstanceState == null) {
+            String link = intent.getStringExtra("link");
+            if (link != null && !link.equals("")) {
+                UrlHandler.handleUrl(activity, link);
+            }
+        }
+    }
+
+    /**
+     * Loads the portal's app page with the saved city and the alert id from the intent.
+     */
+    private void loadStartPage(SharedPreferences prefs, Intent intent) {
         // For example, a saved cityId of 5 and an alertId of 7 give
         // app/?app=1&app_version=2.0&cityId=5&alertId=7 after the base address. A city never saved
         // gives 0, and a missing alertId extra is appended as the text null.
         this.webView.loadUrl(MainActivity.baseUrl + "app/?app=1&app_version=" + "2.0" + "&cityId=" +
                 prefs.getInt("cityId", 0) + "&alertId="
                 + intent.getStringExtra("alertId"));
+    }
 
-        String link = intent.getStringExtra("link");
-        // The link is handled after the main page starts loading, and only when the extra is
-        // present and non-empty.
-        if (link != null && !link.equals("")) {
-            UrlHandler.handleUrl(activity, link);
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when no history was
+     * saved or the WebView could not restore it.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
         }
+        return this.webView.restoreState(webViewState) != null;
     }
     @Override
     public void onResume() {
